The drawing code in MeasureRulerView spells out the same geometry again and again. The vertical position where ticks end is written in full for the indicator, both kinds of tick and the baseline. The horizontal position of a tick is worked out in the draw loop, then again several times while that tick and its label are drawn. Anyone adjusting the layout has to find every copy, and a missed one misaligns the ruler. Each position should be defined once, and the choice between labeled and minor ticks should read as one decision. The rendered ruler must stay exactly the same.

The drawing methods each rebuild the ruler's geometry from raw fields. The sum paddingTop + textHeight + labelSpacing + majorLineHeight, usually with a stray leading "0 +", appears twice in drawIndicator, twice in drawMinorTick, once in drawLabeledTick and twice in drawBaseline. It always means the same thing: the edge where ticks and indicator stop and the baseline begins. Nothing in the code says so except a few comments that mention the tick bottom, so a reader has to compare long expressions term by term to see that they agree.

The horizontal side has the same problem. The loop in drawTicks already computes viewWidth / 2 + baseOffset + i * getBaseUnitWidth() into lineOffset and uses it to skip ticks at or beyond the edges. It then throws that result away and passes only the index i, so drawMinorTick computes the expression twice more and drawLabeledTick three times more, the last for the label. The position that decides whether a tick is visible and the position where it is drawn are equal only because the copies happen to match.

The fix follows from that. The loop should hand its computed position to the two tick methods, which have no other use for the index. I rename the local to tickX while I am there, because it is an absolute x coordinate in the view and not an offset. For the vertical side, two small private getters are enough: getMajorTickTop for the edge below the label gap, and getTickBottom, which adds majorLineHeight to it. They sit beside getBaseUnitWidth, which already plays this role for tick spacing.

I considered one shared method that draws any tick from a height and a stroke width, taking the top as the bottom minus the height. That suits minor ticks, which are already expressed that way, but the labeled tick starts at paddingTop + textHeight + labelSpacing directly. Adding majorLineHeight and then subtracting it again in float arithmetic need not return exactly the same number. The gain would be a line or two, and the cost would be a possible tiny shift, so I keep the top edge as its own value. I also leave out cached fields for these edges, since they would need refreshing whenever an input changes and the sums are trivial.

Exactness matters because this is meant to change nothing on screen. Java evaluates these sums left to right, and the getters add the terms in the same order, so subtracting indicatorLength or minorLineHeight afterwards groups the same way as today. Dropping the integer zero at the front has no effect on a normal dimension. The baseline still adds baselineWidth / 2 as a separate term, as it does now.

Take a paddingTop of 8, textHeight of 12, labelSpacing of 8 and majorLineHeight of 20. Today the labeled tick runs from 28 to 48, a minor tick of height 10 from 38 to 48, an indicator of length 30 from 18 to 48, and a baseline of width 4 is centered at 50. With the getters, the top is 28 and the bottom 48, and the same subtractions and addition give 38, 18 and 50. For the horizontal part, a viewWidth of 1080, baseOffset of 7, spacing of 20 and i of -3 give 487 in every copy today. The loop now yields 487 once, and a label 50 wide still starts at 462.

The choice of tick kind is also more tangled than it needs to be. There are two nested conditions, and drawLabeledTick is called from two branches. A tick is labeled when tickCount is zero or when remainderInCents against baseUnitValue is zero, and it is minor otherwise. With tickCount 5, base 10 and value 40 the remainder is zero and the tick is labeled; value 42 goes to the minor branch. With tickCount 0 the short-circuit means the remainder is never consulted, just as now. I extend the comment above the condition to cover that case.

Both screens that set up this ruler pass 0 as tickCount, so they always take the labeled path and the minor path gets little everyday use. That makes it worth checking on its own. One trap is that an int widens silently to float, so a call still passing i would compile and draw every tick near the left edge. Both calls therefore have to change together with the signatures.

One subtle difference is possible in principle. The label's x is now fixed before the formatter runs, whereas today it is recomputed afterwards. That could matter only if a formatter altered the ruler's state in the middle of a draw, which would already leave the tick and its label out of step, so I accept it.

A test should draw the view onto a canvas that records its calls and compare line and text coordinates for one configuration with minor ticks and one with tickCount 0. It should pin that ticks, indicator and baseline meet at the same edge, that each label is centered on its tick, and that ticks at x of 0 or at viewWidth are still skipped. The tick methods are private, so no caller has to change.

@@ -346,8 +346,8 @@
     private void drawIndicator(Canvas canvas) {
         // A vertical line at the horizontal center that ends at the shared tick bottom and rises
         // indicatorLength from it; the 30dp default is taller than the 20dp major tick.
-        canvas.drawLine(viewWidth / 2, 0 + paddingTop + textHeight + labelSpacing + majorLineHeight - indicatorLength,
-                viewWidth / 2, 0 + paddingTop + textHeight + labelSpacing + majorLineHeight,
+        canvas.drawLine(viewWidth / 2, getTickBottom() - indicatorLength,
+                viewWidth / 2, getTickBottom(),
                 indicatorPaint);
     }
 
@@ -390,22 +390,19 @@
                 continue;
             }
 
-            float lineOffset = viewWidth / 2 + baseOffset + i * getBaseUnitWidth();
+            float tickX = viewWidth / 2 + baseOffset + i * getBaseUnitWidth();
             // Ticks on or beyond either edge are not drawn.
-            if (lineOffset <= 0 || lineOffset >= viewWidth) {
+            if (tickX <= 0 || tickX >= viewWidth) {
                 continue;
             }
 
             // With minor ticks, only values whose remainderInCents against baseUnitValue is zero
-            // get a label; with base 10 and step 2, 40 is labeled and 42 to 48 are minor.
-            if (tickCount != 0) {
-                if (ArithmeticUtil.remainderInCents(value, baseUnitValue) == 0) {
-                    drawLabeledTick(canvas, i, value);
-                } else {
-                    drawMinorTick(canvas, i);
-                }
+            // get a label; with base 10 and step 2, 40 is labeled and 42 to 48 are minor. Without
+            // minor ticks every tick is labeled.
+            if (tickCount == 0 || ArithmeticUtil.remainderInCents(value, baseUnitValue) == 0) {
+                drawLabeledTick(canvas, tickX, value);
             } else {
-                drawLabeledTick(canvas, i, value);
+                drawMinorTick(canvas, tickX);
             }
         }
 
@@ -421,26 +418,18 @@
         }
     }
 
-    private void drawMinorTick(Canvas canvas, int i) {
+    private void drawMinorTick(Canvas canvas, float tickX) {
         // Set on each call because tickPaint is shared with labeled ticks.
         tickPaint.setStrokeWidth(minorLineWidth);
         // A minor tick shares the major tick's bottom edge and is minorLineHeight tall.
-        canvas.drawLine(viewWidth / 2 + baseOffset + i * getBaseUnitWidth(),
-                0 + paddingTop + textHeight + labelSpacing + majorLineHeight - minorLineHeight,
-                viewWidth / 2 + baseOffset + i * getBaseUnitWidth(),
-                0 + paddingTop + textHeight + labelSpacing + majorLineHeight,
-                tickPaint);
-    }
-
-    private void drawLabeledTick(Canvas canvas, int i, float value) {
+        canvas.drawLine(tickX, getTickBottom() - minorLineHeight, tickX, getTickBottom(), tickPaint);
+    }
+
+    private void drawLabeledTick(Canvas canvas, float tickX, float value) {
         tickPaint.setStrokeWidth(majorLineWidth);
         // A labeled tick spans the full major height, from just below the label gap down to the
         // shared tick bottom.
-        canvas.drawLine(viewWidth / 2 + baseOffset + i * getBaseUnitWidth(),
-                paddingTop + textHeight + labelSpacing,
-                viewWidth / 2 + baseOffset + i * getBaseUnitWidth(),
-                0 + paddingTop + textHeight + labelSpacing + majorLineHeight,
-                tickPaint);
+        canvas.drawLine(tickX, getMajorTickTop(), tickX, getTickBottom(), tickPaint);
 
         if (valueFormatter == null) {
             valueFormatter = defaultFormatter;
@@ -451,7 +440,7 @@
         if (TextUtils.isEmpty(text)) text = "";
         float textLength = textPaint.measureText(text);
         // Shifting left by half the measured width centers the label over its tick.
-        float textStartX = viewWidth / 2 + baseOffset + i * getBaseUnitWidth() - textLength / 2;
+        float textStartX = tickX - textLength / 2;
         // fontMetrics.top is negative (above the baseline), so subtracting it puts the top of the
         // tallest glyphs at paddingTop.
         float textStartY = paddingTop - textPaint.getFontMetrics().top;
@@ -461,9 +450,22 @@
     private void drawBaseline(Canvas canvas) {
         // Runs the full width; offsetting by half its stroke width places its top edge at the tick
         // bottom.
-        canvas.drawLine(0, 0 + paddingTop + textHeight + labelSpacing + majorLineHeight + baselineWidth / 2,
-                viewWidth, 0 + paddingTop + textHeight + labelSpacing + majorLineHeight + baselineWidth / 2,
-                baselinePaint);
+        float baselineY = getTickBottom() + baselineWidth / 2;
+        canvas.drawLine(0, baselineY, viewWidth, baselineY, baselinePaint);
+    }
+
+    /**
+     * Top edge of a labeled tick, just below the label band and its gap.
+     */
+    private float getMajorTickTop() {
+        return paddingTop + textHeight + labelSpacing;
+    }
+
+    /**
+     * Bottom edge shared by all ticks and the indicator; the baseline starts here.
+     */
+    private float getTickBottom() {
+        return getMajorTickTop() + majorLineHeight;
     }
 
     private float getBaseUnitWidth() {
